The Delete Issue post function always deletes the issue 5 seconds after the transition, and the warning it shows always says "5 secs". Some workflows need more time, for example when the user should still see the issue, or other post functions must finish first. Others want the deletion to happen sooner. Administrators should be able to set the delay in seconds through a `deletionDelay` argument on the function. The warning must state the delay that is actually used. Existing configurations without the argument must behave exactly as they do today.

Today `executeFunction` validates the delete for the run-as user. It then sends a warning with the fixed text "Please note that this issue will be deleted in 5 secs." and schedules `issueService.delete` on a one-thread `ScheduledExecutorService` with the literal `5, TimeUnit.SECONDS`. A comment already warns that the number in the message and the scheduled delay must be kept in step by hand. That is a sign the value belongs in one place. Nothing lets an administrator change it, even though the function already reads per-instance settings from `args`, such as `sendNotification`.

I will read a new optional argument, `deletionDelay`, from `args`. `sendNotification` is read the same way, so the setting sits in the function's stored arguments next to the existing ones. Adding a key that older configurations simply lack does not disturb saved workflows. Missing means "use the old behaviour". I considered a plugin-wide preference through `PreferencesService`. But the delay is a property of a particular transition, not of the whole installation, so a per-function argument fits better. The configuration screen probably needs a field for it too. That lives outside this class and still has to be checked.

The parsing goes into a small private static helper so the main flow stays readable. A missing or blank value, or one that is not a whole number, gives the default of 5 seconds. A malformed setting should not stop the transition or silently delete the issue instantly. Values below 1 are raised to 1 second. The delay exists so that deletion happens after the transition has finished, on the pool thread, after `executeFunction` has returned. A zero delay would bring back the race the delay is meant to avoid.

I also cap the value at 300 seconds. Each execution creates its own executor, and its thread stays alive until the scheduled task has run. A typo like 36000 would keep a thread, and the issue, waiting for ten hours. Clamping is friendlier than falling back to 5 here, because the administrator clearly asked for a long delay. Both bounds and the default become named constants next to the fields. The scheduling call and the message then share a single local `delaySeconds`.

The warning text is built from the same value. For 5 it must come out character for character as today's text. So I keep the wording "Please note that this issue will be deleted in " + value + " secs." and only switch to "sec." when the delay is exactly 1. The comment about the message matching the schedule becomes untrue in its old form. I reword it to say both use the same value. The class Javadoc also changes from "a few seconds" to a configurable delay with the default stated.

Some examples. With no `deletionDelay` argument, the present code warns "…deleted in 5 secs." and deletes after 5 seconds. The new code does exactly the same, because the helper returns 5. With `deletionDelay` set to "30", the present code ignores it and uses 5 seconds. The new code warns "…deleted in 30 secs." and schedules 30 seconds. With "0" the new code uses 1 second and says "deleted in 1 sec.". With "900" it uses 300. With "abc" or " " it uses 5. Surrounding whitespace such as " 12 " is trimmed and gives 12.

Nothing else in the flow moves. The conditional-execution check, the run-as user lookup, the silent return on failed validation, the `sendNotification` handling and `executor.shutdown()` stay as they are. The argument is read after the conditional check, so a skipped execution does no parsing. The helper never throws, so a bad value cannot turn into an exception in the transition.

A test should pin down the helper's mapping: absent, blank, non-numeric, negative, zero, 1, a normal value, and values above the cap. It should also check that the message text for the default is unchanged. With a mocked `MessageManager` I can capture the `Message` and compare its text for the default and for a custom delay. Checking that `schedule` receives the right delay is harder, because the executor is created inside the method. For now I would cover that through the message text, which comes from the same local variable.

No signatures change. The constructor, `executeFunction` and the class name stay the same, and the new members are private. No other code in the program refers to this class by name, so there is nothing further to adjust. Only the workflow configuration gains an optional argument.

@@ -26,12 +26,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Deletes the transition's issue a few seconds after the post function runs.
+ * Deletes the transition's issue a configurable number of seconds after the post function runs.
+ * The delay is read from the "deletionDelay" argument and defaults to 5 seconds.
  */
 public class DeleteIssueFunction extends AbstractPreserveChangesPostFunction {
 	private final GenericUserService genericUserService;
 	private final IssueService issueService;
 	private final MessageManager messageManager;
+
+	/** Delay used when the "deletionDelay" argument is missing, blank or not a whole number. */
+	private static final int DEFAULT_DELAY_SECONDS = 5;
+	/** Smallest delay, so that the deletion still happens after the transition has finished. */
+	private static final int MIN_DELAY_SECONDS = 1;
+	/** Largest delay, so that the scheduling thread does not linger for long. */
+	private static final int MAX_DELAY_SECONDS = 300;
 
 	public DeleteIssueFunction(WorkflowUtils workflowUtils, PluginLicenseManager licenseManager,
 							   IssueUpdater issueUpdater, IssueManager issueManager, BuildUtilsInfo buildUtilsInfo,
@@ -53,6 +61,9 @@
 		// Notifications are off unless the argument is "yes", case-insensitive.
 		final boolean sendNotification = "yes".equalsIgnoreCase(args.get("sendNotification"));
 
+		// Seconds to wait before deleting, taken from the "deletionDelay" argument.
+		final int delaySeconds = getDelaySeconds(args);
+
 		final ApplicationUser runAsUser = genericUserService.getRunAsUser(transientVars, args, ps, getCallerUser(transientVars, args), getIssue(transientVars));
 
 		// Permission is validated for the run-as user. If validation fails, the function returns
@@ -61,15 +72,34 @@
 		if (!deleteValidationResult.isValid()) {
 			return;
 		}
-		// The delay stated in this message must match the 5 seconds scheduled below.
-		messageManager.sendMessage(issue.getKey(), runAsUser, new Message(Message.MessageType.WARNING, "Delete Issue", "Please note that this issue will be deleted in 5 secs.", true));
+		// The delay stated in this message is the same value scheduled below.
+		final String delayText = delaySeconds + (delaySeconds == 1 ? " sec." : " secs.");
+		messageManager.sendMessage(issue.getKey(), runAsUser, new Message(Message.MessageType.WARNING, "Delete Issue", "Please note that this issue will be deleted in " + delayText, true));
 		final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 		// The delete runs on the pool thread after this method has returned. An exception thrown
 		// there stays in the discarded future and does not reach the transition.
 		executor.schedule(new Runnable() {
 			public void run() { issueService.delete(runAsUser, deleteValidationResult, EventDispatchOption.ISSUE_DELETED, sendNotification); }
-		}, 5, TimeUnit.SECONDS);
+		}, delaySeconds, TimeUnit.SECONDS);
 		// the already scheduled deletion still runs; the pool's thread ends afterwards
 		executor.shutdown();
 	}
+
+	/**
+	 * Reads the "deletionDelay" argument as a number of seconds. A missing, blank or non-numeric
+	 * value gives the default; other values are kept between the minimum and the maximum.
+	 */
+	private static int getDelaySeconds(final Map<String, String> args) {
+		final String value = args.get("deletionDelay");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		final int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		return Math.max(MIN_DELAY_SECONDS, Math.min(delay, MAX_DELAY_SECONDS));
+	}
 }
